When the server lists the same channel id more than once, the screen draws one row per entry, but all those rows share a single on/off choice. Toggling one of them redraws only that row, so its twins keep showing the old state, and OK can send a value that contradicts what the screen shows. Row views are also probably reused while scrolling, and a switch listener from a row's earlier binding could then write into the wrong channel. Every row should always show, and only change, its own channel's current choice.

The presenter keeps the driver's selection in `choice`, a `LinkedHashMap` keyed by the channel's `id`. The constructor fills it from `server.channels()`, and the comment on the field already says what happens with a repeated id: it keeps its first place but takes the later flag. The list, though, gets every server entry through `channels.items.addAll(serverChannels)`, so two entries with the same id become two rows that read and write one map entry.

In `bindChannel` each row shows `choice.get(id)` and installs a listener that does `choice.put(id, on)` and then `view.onChannelChanged(channels.items.indexOf(channel))`. Only the row that was touched is redrawn. Take two entries A and B, both with id "n", A with enabled false and B with enabled true. After construction `choice` holds n → true, and both rows show on. If the driver switches row 0 off, `choice` becomes n → false and only row 0 is redrawn, so row 1 still shows on. Pressing OK then posts n → false while the screen still shows one "n" row as on. The map and the screen disagree, and that is the bug I want to fix.

The fix follows from how the data is shared. A change to an id has to redraw every row whose channel carries that id, not only the row found by `indexOf(channel)`. I still want the indexes looked up when the switch is toggled, as the present comment promises, because `channels.items` is a public list and its order at that moment is what matters. So the listener calls a small helper that walks `channels.items`, compares each entry's `optString("id")` with the changed id and calls `view.onChannelChanged(i)` for each match. In the example, switching row 0 off now redraws both rows 0 and 1, both show off, and OK sends what the screen shows.

I could remove the duplicates in the constructor instead, keeping one row per id. I reject that. It changes what the list shows and drops a server entry's name, and the field comment treats repeated ids as something the presenter deliberately keeps. Keeping the rows and redrawing all of them matches the existing model, where one map entry backs several rows.

The second half of the same problem is reuse. The list probably reuses row views as it scrolls, and `bindChannel` calls `setValue(choice.get(id))` while the listener from the row's previous binding is still installed, replacing it only on the next line. If the switch reports programmatic changes, as switch widgets usually do, then rebinding row R from channel X (id "x") to channel Y (id "y") can fire X's old listener, which would store Y's flag under "x" and redraw X's index. To close that, the presenter keeps an identity map from each row view to the channel it was last bound to. Binding records that first, and a listener whose channel is no longer the row's current one returns without touching `choice`. I use an `IdentityHashMap` because the row views are presenter objects whose equality I should not rely on, and because what I need to know is whether this exact view is the one that was bound. The map stays as small as the number of row views the list creates.

Redrawing siblings raises a loop concern. Redrawing row 1 rebinds it and sets its switch to the new value. If that fires its listener, which is now correctly bound, it would store the same value and redraw all "n" rows again. So the listener first checks, with `Objects.equals(on, choice.get(id))`, whether the value actually changes, and does nothing if it does not. `Objects.equals` works whether `on` arrives boxed or as a primitive. A real user toggle always differs from the stored choice, since the switch shows that choice, so for the ordinary single-row case nothing changes. Toggling a row with a unique id still stores the new flag and redraws exactly that one row.

There is one small edge. If a channel has been removed from `channels.items` after its row was bound, the old code would call `onChannelChanged(-1)`, because `indexOf` returns -1. The helper simply finds no matching row and redraws nothing, while `choice` is still updated. Construction, `send`, `create` and `getChannels` stay as they are, so the screen registration keeps working unchanged.

The top-of-file comment says the listener "asks the view to redraw the row", which becomes false. I reword it to say that every row sharing the id is redrawn and that stale listeners are ignored. The `choice` field comment gains a sentence saying that rows with a repeated id share its entry. The old inline comment about looking up the index at toggle time moves onto the helper, where it is still true. Imports for `IdentityHashMap` and `Objects` are needed.

A test should pin down several things. Build a fake server that returns two channels with id "n" and a third with id "m". Toggling row 0 must call `onChannelChanged` with 0 and 1 and not with 2. Toggling row 2 must call it only with 2. Rebinding a row view from channel "m" to channel "n" and then firing the listener captured in the first binding must leave `choice` for "m" untouched. Firing a listener with the value already stored must trigger no redraw at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel list once, in the constructor, from the server's channels, and keeps each
  * channel's enabled flag in an insertion-ordered map keyed by channel id. Rows are bound through
- * bindChannel, whose switch listener updates that map and asks the view to redraw the row. OK runs
- * send, which posts the whole map to the server and finishes the screen. create wires the
+ * bindChannel, whose switch listener updates that map and asks the view to redraw every row that
+ * shares the channel id; a listener left from an earlier binding of a reused row is ignored. OK
+ * runs send, which posts the whole map to the server and finishes the screen. create wires the
  * presenter from the screen and its account session.
  */
 package base.app.taxi.driver.contract.channels;
@@ -15,9 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import dispatch.AccountServer;
 
@@ -31,11 +34,16 @@
     public final AccountServer server;
     /**
      * Key order follows the server's channel order; a repeated id keeps its first place but takes
-     * the later flag.
+     * the later flag. All rows of a repeated id show and change that one entry.
      */
     public final Map<String, Boolean> choice = new LinkedHashMap<>();
     public final ListItemPresenter<JSONObject, SelectChannelsContract.ChannelView, ItemPresenter.RowType> channels =
             new ListItemPresenter<>(this::bindChannel);
+    /**
+     * The channel each row view was last bound to, so a switch listener from an earlier binding of
+     * a reused row can tell that it no longer speaks for that row.
+     */
+    final Map<SelectChannelsContract.ChannelView, JSONObject> boundRows = new IdentityHashMap<>();
 
     public SelectChannelsPresenter(SelectChannelsContract view, BaseActivity<?, ?, ?> screen, AccountServer server) {
         this.view = view;
@@ -65,14 +73,33 @@
 
     void bindChannel(JSONObject channel, SelectChannelsContract.ChannelView row) {
         String id = channel.optString("id");
+        boundRows.put(row, channel);
         row.getTitlePresenter().setValue(channel.optString("name"));
         row.getSwitchPresenter().setValue(choice.get(id));
         row.getSwitchPresenter().setOnValueChanged(on -> {
+            if (boundRows.get(row) != channel) {
+                // The row has been bound to another channel since; this listener is stale.
+                return;
+            }
+            if (Objects.equals(on, choice.get(id))) {
+                // Nothing changes, e.g. when a redrawn row's switch reports the stored value.
+                return;
+            }
             choice.put(id, on);
-            // The row index is looked up at toggle time, so it follows the list's order at that
-            // moment.
-            view.onChannelChanged(channels.items.indexOf(channel));
+            redrawRowsOf(id);
         });
+    }
+
+    /**
+     * Redraws every row whose channel has the given id, since such rows share one entry of choice.
+     * The row indexes are looked up at call time, so they follow the list's order at that moment.
+     */
+    void redrawRowsOf(String id) {
+        for (int i = 0; i < channels.items.size(); i++) {
+            if (id.equals(channels.items.get(i).optString("id"))) {
+                view.onChannelChanged(i);
+            }
+        }
     }
 
     /**
